The plug-in tests trust the child JVM too much. If the child prints the expected lines and then crashes, the test still passes. If it dies early, the failure shows only a list mismatch, and the stack trace on its stderr is lost. If it hangs, the whole build hangs with it. The tests that skip the summary line also never check that the skipped line is the summary. A run should count only when the child ends by itself, without an error, and has printed its summary first. Otherwise the failure should explain what happened.

The weakness is in `host`, which every scenario goes through. It starts the example main, writes the commands to the child's stdin, closes it and returns whatever `readLines` collects from stdout. It never looks at the exit value and never reads stderr. The only evidence a test gets about the child is therefore the list of printed lines, and that list cannot say how the child ended.

A false pass is the worst consequence. Take the schema test, whose input is `schema\n`. Suppose the child prints the summary and `gradle: icon gradle, schema {params=LIST}`, then throws while shutting down. Today `host` returns both lines, `drop(1)` leaves the expected one, and the test is green although the JVM exited with 1. Under the new code the exit value is not 0, so `host` throws with the stack trace in the message.

The second consequence is a poor diagnosis. If the child cannot even load `fleet.gradle.example.MainKt`, it prints nothing on stdout and the reason goes to stderr. Today `host` either returns an empty list or fails while writing to a pipe whose reader is gone. In the first case the test reports that an empty list differs from the expected one, which points at the plug-in instead of the class path. With the change, the message carries the exit value, the commands, stdout and stderr together.

The third consequence is a hang. `readLines` blocks until the child closes stdout, so a child that never ends blocks the test for good. The unread stderr pipe can cause this by itself: once a child writes more to stderr than the pipe's buffer holds, it waits for a reader that does not exist, while the test waits for stdout to end.

Adding `waitFor` with a timeout after the existing `readLines` would not help, because the test would already be stuck in the read. Merging stderr into stdout would drain both streams, but any harmless JVM warning would then land among the compared lines. Separate reader threads would work, yet they are a lot of machinery for scripts that are only a few lines long.

I prefer to redirect all three streams to files in `dir`. The input is written to `host.in` before the child starts, and stdout and stderr go to `host.out` and `host.err`. No pipe is left to fill or break, and the test thread has nothing to do but wait. The end of the input file gives the child the same end of input that closing the stream gives it today, so its command loop should finish in the same way. The roots are subdirectories of `dir` with names such as `a` and `b`, so these three file names do not collide with them.

With the streams out of the way, the wait can be bounded. I set the limit to 60 seconds. A normal run is one JVM start plus a few commands, so this should leave ample room on a slow build machine while still ending a stuck build. When the limit passes, the child is killed and waited for before the files are read. That way the report does not race with a process that is still writing, and no child outlives its test.

The summary line needs its own check. The scenario tests call `drop(1)` on the assumption that the first line is the summary, but nothing confirms it. If the child stopped printing the summary and some stray line came first, `drop(1)` would discard the stray line and the comparison would still succeed. I add `output`, which calls `host`, requires the first line to start with `loaded: `, and returns the lines after it. The seven comparisons that use `drop(1)` move to `output`, while `host` still returns every line for a test that compares the summary itself.

I check only the prefix and not the full summary text. The complete list of contributions is better pinned in one place, since repeating it would make every scenario fail whenever a contribution is added. An empty result has no first line, so `firstOrNull()` yields null and the check fails with its own message, where `drop(1)` would quietly return another empty list.

For the checks themselves I use `check` from the standard library instead of a JUnit assertion. A child that crashes or hangs means the run is unusable, which is a different situation from a wrong listing, and an `IllegalStateException` makes that distinction visible in the report. The message is also built lazily, so the output files are read for the report only when something has gone wrong. The only new import is `TimeUnit`.

One assumption still has to be checked: the example main must exit with 0 after a normal command loop. That is what a JVM does when `main` returns and nothing calls for another exit code, and a failed import is probably just a printed notification, not an error exit. I deliberately do not require stderr to be empty, because some environments make the JVM print a notice there, and such a notice says nothing about the plug-in. Stderr appears in the message only once another check has failed.

The expected lists stay exactly as they are, including `failed(a)` and `failed(b)` with their empty line, so no scenario loses a check. For `out e: /src/Foo.kt: (12, 5): x` followed by the build result, `output` still gives the single line `/src/Foo.kt line 12 column 5`. What the scenarios gain is that this list now also implies a clean exit within the limit and a summary in first position. Since those conditions live in the two helpers, any new scenario written with `output` is held to them as well.

@@ -10,6 +10,12 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a child JVM may run. A normal run is far shorter, so a child that reaches it is stuck.
+ */
+private const val TIMEOUT_SECONDS = 60L
 
 class GradlePluginTest {
   @TempDir
@@ -21,15 +27,45 @@
   private fun root(name: String, script: String? = null) =
     File(dir, name).apply { mkdir(); script?.let { File(this, "build.gradle").writeText(it) } }.path
 
+  /**
+   * Runs the example main like [host], checks that the summary comes first and returns only the
+   * lines after it.
+   */
+  private fun output(vararg roots: String, input: String): List<String> {
+    val lines = host(*roots, input = input)
+    check(lines.firstOrNull()?.startsWith("loaded: ") == true) {
+      "The child did not print its summary first:\n" + lines.joinToString("\n")
+    }
+    return lines.drop(1)
+  }
+
+  /**
+   * Runs the example main on the roots with the input as its stdin and returns all printed lines.
+   * Throws with the child's output and stderr if it hangs or exits with an error.
+   */
   private fun host(vararg roots: String, input: String): List<String> {
     val java = System.getProperty("java.home") + "/bin/java"
+    // Files instead of pipes, so the child never blocks on a full pipe and the wait below can be
+    // limited.
+    val stdin = File(dir, "host.in").apply { writeText(input) }
+    val stdout = File(dir, "host.out")
+    val stderr = File(dir, "host.err")
     // Reuses this JVM's executable and class path so the child process sees the same compiled
     // classes.
-    val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "fleet.gradle.example.MainKt", *roots).start()
-    // Closing stdin after writing ends the child's command loop, so readLines returns once the
-    // child exits.
-    process.outputStream.use { it.write(input.toByteArray()) }
-    return process.inputStream.bufferedReader().readLines()
+    val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "fleet.gradle.example.MainKt", *roots)
+      .redirectInput(stdin)
+      .redirectOutput(stdout)
+      .redirectError(stderr)
+      .start()
+    // The end of the stdin file ends the child's command loop, so the child should exit by itself.
+    val ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    if (!ended) process.destroyForcibly().waitFor()
+
+    fun report(problem: String) =
+      "$problem\ncommands:\n$input\nstdout:\n${stdout.readText()}\nstderr:\n${stderr.readText()}"
+    check(ended) { report("The child was still running after $TIMEOUT_SECONDS seconds") }
+    check(process.exitValue() == 0) { report("The child exited with ${process.exitValue()}") }
+    return stdout.readLines()
   }
 
   /**
@@ -51,7 +87,7 @@
     // The script for a has one unbalanced brace and b has no script; the edit balances the brace
     // before the second import, so a single failure is expected.
     val a = root("a", "{")
-    assertEquals(failed(a), host(a, root("b"), input = "import\nedit $a/build.gradle {}\nimport\n").drop(1))
+    assertEquals(failed(a), output(a, root("b"), input = "import\nedit $a/build.gradle {}\nimport\n"))
   }
 
   @Test
@@ -59,7 +95,7 @@
     val b = root("b", "{")
     // a and b have broken scripts and c has none, so only a and b are listed; a is closed before
     // it is picked, so only b's failure is expected.
-    assertEquals(listOf("0 a", "1 b") + failed(b), host(root("a", "{"), b, root("c"), input = "import\nclose 0\npick 0\npick 1\n").drop(1))
+    assertEquals(listOf("0 a", "1 b") + failed(b), output(root("a", "{"), b, root("c"), input = "import\nclose 0\npick 0\npick 1\n"))
   }
 
   @Test
@@ -68,7 +104,7 @@
     // The first save of a broken script fails and saving a.txt file is ignored. After the setting
     // is switched off, saving a broken script gives no notification, so one failure is expected.
     val input = "edit $a/build.gradle {\nsave\nedit $a/b.txt {\nsave\nset gradle.autoImportOnSave false\nedit $a/build.gradle {{\nsave\n"
-    assertEquals(failed(a), host(a, input = input).drop(1))
+    assertEquals(failed(a), output(a, input = input))
   }
 
   @Test
@@ -77,7 +113,7 @@
     // second expects both tasks after clean.
     val a = root("a", "task bundle\ntask assemble")
     assertEquals(listOf("0 gradle bundle", "0 gradle clean assemble", "1 gradle clean bundle"),
-      host(a, input = "complete gradle b\ncomplete gradle clean b\n").drop(1))
+      output(a, input = "complete gradle b\ncomplete gradle clean b\n"))
   }
 
   @Test
@@ -90,17 +126,17 @@
     // quotes and lose their quotes, giving [x, y z, build].
     val title = "gradle x  \"y z\" build"
     assertEquals(listOf("0 $title", "gradle-run-anything-a-$title | $title | gradle GradleParams(params=[x, y z, build], javaHome=$javaHome) | debugger jvm"),
-      host(a, input = "complete gradle x  \"y z\" b\nrun 0\n").drop(1))
+      output(a, input = "complete gradle x  \"y z\" b\nrun 0\n"))
   }
 
   @Test
   fun legacyTaskTypeHasGradleIconAndSchema() {
     // The schema has one entry per field of GradleRunTask: params, whose kind is LIST.
-    assertEquals(listOf("gradle: icon gradle, schema {params=LIST}"), host(input = "schema\n").drop(1))
+    assertEquals(listOf("gradle: icon gradle, schema {params=LIST}"), output(input = "schema\n"))
   }
 
   @Test
   fun terminalLinesYieldFileReferences() {
-    assertEquals(listOf("/src/Foo.kt line 12 column 5"), host(input = "out e: /src/Foo.kt: (12, 5): x\nout BUILD FAILED in 2s\n").drop(1))
+    assertEquals(listOf("/src/Foo.kt line 12 column 5"), output(input = "out e: /src/Foo.kt: (12, 5): x\nout BUILD FAILED in 2s\n"))
   }
 }
